When a client asks for a feed with inline content, one object that cannot be serialized to a JSON object costs the client the whole page: the feed comes back as null, although every other entry is fine. We want the feed to survive this. An entry whose object cannot be embedded should carry the same linked content that it has when inline is not requested, while the other entries stay embedded. The cause should still reach the log, with the affected object identifiable. Feeds that already build correctly must not change, and failures outside single entries should still give null.

In inline mode the loop serializes each object, parses the resulting string back into an ObjectNode and nests that node in the entry. The parse sits directly in the body of getInstancesFeed, so the only thing that catches a failure is the method-wide catch at the bottom. That catch logs the message and lets jsonStr stay null. The scope of the error handling is therefore the page, while the scope of the fault is one object.

The mismatch matters because the request without inline already shows what a usable answer looks like for an object that is not embedded: a content node with the entry path as src and a content type. Nothing in that node depends on serialization. For an object that cannot be embedded, self is already computed by the time content is built, so the linked form is always available as a second choice. The client loses the convenience of one embedded object and keeps the rest of the page.

Take a page with three objects whose ids are a, b and c, requested inline, where serialize returns {"x":1} for a and c but [] for b. Under the present lines a is embedded, then readValue rejects the array for b because it is asked for an ObjectNode, control jumps to the outer catch, and the method returns null. Under the new lines a and c are embedded as before, and b gets a content node whose src is its own path. The feed is written with three entries in their usual order.

The same page without inline gives three linked entries today and gives the same three afterwards, because the inline branch is never entered and contentNode is still null when the second condition is checked. The key order inside the node also holds: src goes in first and the content type follows. For an embedded object the content type is still put last, after whatever the serializer wrote, so existing inline output keeps its shape too.

I put the risky step in a small private method that returns the node or null, and let the null steer the loop into the linked form. The alternative is a try block inside the loop whose catch builds the linked node, but then the src lines exist twice, once for the catch and once for the request without inline, and the two could drift apart. With a null result there is one place that builds linked content, and both reasons for using it lead there.

Skipping the failing entry altogether is another option, and I reject it. The feed carries pagination details taken from the page, so an entry that silently disappears would leave the client with fewer entries than the page holds and no hint of which one is gone. I also do not add a marker to the entry. A client that requests inline content and finds src with a content type already has what it needs to fetch the object, and that is a form the feed uses today.

The new method catches Exception rather than only the parser's IOException. The serializer service may well fail with a runtime exception for an object it does not know how to handle, and from the feed's point of view that is the same situation as unreadable output. An empty string from serialize also ends up there, since there is no content to map. The check of the inline flag itself stays outside the method: if the request parameters cannot be read, that is not a problem of one object, and it should still reach the outer catch.

One case does not go through the catch. If the serializer writes a literal JSON null, readValue probably returns null instead of throwing, and today the following put on that null reference would then bring the feed down. Since the loop now tests for null before touching the node, this case also lands on the linked form, only without a log line. Setting the content type after that test is what makes this safe.

The failure must not become invisible, because the client now gets a feed that looks healthy. I log it as a warning with the entry path and the exception, which tells an operator which object to look at. Error level stays with the outer catch, where the whole feed is lost. Several comments describe the old rule that any exception yields null, including the header and the note next to jsonStr, so they need to say that a failed embed is the exception.

A test should use a converter whose serialize is overridden to return a bad string or throw for one id, with the request set to inline. It should check that the result is not null, that the failing entry has src equal to its id and self link, and that its neighbours are embedded without a src of their own. A second test should make something outside the entries fail, such as getPage, and check that null still comes back.

@@ -3,7 +3,8 @@
  * responses. getInstancesFeed builds a root node with the feed id, title, time, author, pagination
  * details and links. It then adds one entry per item, each with a category/type/id path, a title,
  * an update time, a summary, content and a self link. The content either embeds the object as
- * produced by serialize or points to it by path, depending on the request's inline flag. Any
+ * produced by serialize or points to it by path, depending on the request's inline flag. An object
+ * that can not be embedded is logged and its entry points to it by path instead. Any other
  * exception while building the feed is logged and makes the method return null.
  */
 package com.emc.xcp.rest.core.lw.view.feed;
@@ -74,13 +75,33 @@
   }
 
   /**
+   * Reads the serialized form of one object back into a node that can be nested in its feed entry.
+   * A failure here concerns this object only, so it is logged and not passed on to the caller.
+   * @param objectMapper the mapper the feed is built with
+   * @param baseDO the object to embed
+   * @param self the path of the object, used to identify it in the log
+   * @return the object as a node, or null when it can not be embedded
+   */
+  private ObjectNode readInlineContent(final ObjectMapper objectMapper, final BaseDO baseDO, final String self) {
+    try {
+      // The serialized JSON is parsed back so that it nests as an object, not a quoted string;
+      // output that is not a JSON object makes readValue throw.
+      return objectMapper.readValue(serialize(baseDO), ObjectNode.class);
+    } catch (Exception e) {
+      logger.warn("Could not embed " + self + " in the feed, linking to it instead", e);
+      return null;
+    }
+  }
+
+  /**
    * Contains the business logic for marshalling to feed format
    * @param businessDataCollectionWrapper the wrapper object containing the pages details
-   * @return returns the marshalled response string
+   * @return returns the marshalled response string, or null when the feed could not be built
    */
   @Override
   protected String getInstancesFeed(final InstanceCollection businessDataCollectionWrapper) {
-    // This stays null when any step below throws, so callers can receive null instead of a feed.
+    // This stays null when a step below throws, so callers can receive null instead of a feed.
+    // Embedding a single object is the exception: its failure only affects its own entry.
     String jsonStr = null;
     BaseTypeDefinitionDO definition = null;
     Link link = null;
@@ -167,19 +188,18 @@
         entryNode.put("summary", entryTitle);
 
         ObjectNode contentNode = null;
-        // In inline mode the serialized JSON is parsed back into a node so it nests as an object,
-        // not a quoted string; output that is not a JSON object makes readValue throw and the
-        // whole feed becomes null.
+        // In inline mode the object itself is nested in the entry; the node stays null when this
+        // object can not be embedded.
         if (Utils.getCommonParams().isInline()) {
-          contentNode = objectMapper.readValue(serialize(baseDO), ObjectNode.class);
-          contentNode.put("content-type", "application/vnd.emc.xcp+json");
-        } else {
-          // Without inline, the content holds only the entry path as src, and the client fetches
-          // the object separately.
+          contentNode = readInlineContent(objectMapper, baseDO, self);
+        }
+        if (contentNode == null) {
+          // Without inline, or when embedding failed, the content holds only the entry path as
+          // src, and the client fetches the object separately.
           contentNode = objectMapper.createObjectNode();
           contentNode.put("src", self);
-          contentNode.put("content-type", "application/vnd.emc.xcp+json");
-        }
+        }
+        contentNode.put("content-type", "application/vnd.emc.xcp+json");
         entryNode.put("content", contentNode);
 
         ArrayNode entryLinksNode = objectMapper.createArrayNode();
@@ -195,7 +215,8 @@
       jsonStr = objectMapper.writeValueAsString(rootNode);
 
     } catch (Exception e) {
-      // The error is only logged, so the method returns null and the caller gets no exception.
+      // Only failures that concern the feed as a whole arrive here. The error is only logged, so
+      // the method returns null and the caller gets no exception.
       logger.error(e.getMessage(), e);
     }
 
